Records carry a priority level, but nothing lets code holding several records rank them. Anything that queues records for sending has to compare the raw level numbers itself. That only works by accident of the current values, and it breaks for a level outside the three known ones: a record given leveral(5) would sort ahead of an urgent one.

The record should be able to answer whether it is more urgent than another record. It should also provide a ready-made ordering for batches: most urgent first, oldest first within a level. Unknown levels should be treated no differently from normal ones.

Today the priority handling in this class is limited. There are three public constants, NORMAL = 0, IMMEDIATELY = 1 and URGENCY = 2. A chainable leveral setter stores any int into mLeveral without checking it. Three predicates, isNormal, isImmediately and isUrgent, each test for one exact value. The comment above them says so plainly: a level such as 5 makes all three false. So the class can tell you which bucket a record is in, but it cannot relate two records to each other, and that is what anything draining a queue needs.

Without that, the obvious workaround for a caller is to compare getLeveral values numerically. It happens to give the right order for the three constants, since 2 > 1 > 0. But the record accepts any int, so the numeric comparison silently promotes garbage. Take three records: A with leveral(NORMAL) and timestamp 1000, B with leveral(URGENCY) and timestamp 2000, and C with leveral(5) and timestamp 500. Ordering them by descending getLeveral gives C, B, A. The record with a meaningless level jumps ahead of the urgent one. The class itself offers no ordering at all, so every caller has to invent one and can get it wrong.

The ordering belongs in this class, because the record is what defines the levels and what they mean. I want a single place that turns a level into a rank. Everything else should be built on top of that rank.

That place is a private static priorityRank helper. It maps URGENCY to 2 and IMMEDIATELY to 1, and everything else, including NORMAL and any out-of-range value, to 0. I use a switch on the constants rather than returning mLeveral directly. Returning the raw value would recreate exactly the problem I am trying to remove. Ranking unknown values as normal is the conservative choice: a record the sender mislabelled gets no special treatment, neither promoted nor buried below normal traffic.

On top of the rank I add an instance method, comparePriority(TransportData other). It returns priorityRank of this record's level minus that of the other's. A positive result means this record is more urgent, a negative one less urgent, and zero the same rank. Ranks only run from 0 to 2, so the subtraction cannot overflow, and the difference is a perfectly good compare result. For the example, B.comparePriority(A) is 2 - 0 = 2, and C.comparePriority(A) is 0 - 0 = 0.

A small boolean, isMoreUrgentThan, wraps comparePriority(other) > 0. The comparison is strict, so two records at the same level never count as more urgent than each other. That is what a caller deciding whether a new record should jump a queue needs. A caller that needs "at least as urgent" can still use comparePriority directly.

For batches I add a public static Comparator named PRIORITY_ORDER. It puts the most urgent rank first by calling rhs.comparePriority(lhs). If rhs is more urgent that value is positive, and a positive comparator result places lhs after rhs, which is what I want. Within one rank it orders by mTimeStamp ascending, so the oldest waiting record leaves first. Under the new ordering the example batch sorts as B, then C at 500, then A at 1000. C is still there, but it now waits its turn among normal records instead of leading.

For the timestamp tie-break I write the two explicit comparisons rather than subtracting. A long difference cast to int would be wrong for timestamps far apart. A record's timestamp can also be anything a caller passed to setTimeStamp, so I cannot assume the values are close together. I also avoid Long.compare. It is simple, but it is probably not available on every platform level this code targets, and the explicit form costs two lines.

The comparator is an anonymous inner class, like the CREATOR field already in the file, rather than a lambda. That matches the existing style and makes no assumption about the language level. It sits directly after the priority constants because it is about them. Static initialisation has no ordering issue here: it only refers to instance methods, instance fields and constants that are compile-time values.

One subtlety needs documenting. Two distinct records with the same rank and the same timestamp compare as 0, and the class does not override equals. The ordering is therefore not consistent with equals. Sorting a list with it is fine. Backing a TreeSet or TreeMap with it would silently drop one of two records created in the same millisecond at the same level, which is entirely possible because the constructor stamps System.currentTimeMillis. I say this in the comparator's comment instead of adding further tie-breaks such as the event id or the event flag. Those would impose an order nobody asked for and still not make the ordering consistent with equals.

A null argument to comparePriority, to isMoreUrgentThan or inside the comparator throws a NullPointerException when it reads other.mLeveral or the timestamp. That matches the usual Comparator contract, and I am deliberately not adding guards. Nothing that exists today changes: leveral still stores whatever it is given, the three predicates keep their exact comparisons, and getLeveral still returns the raw value. The Parcel layout and the JSON export do not touch the level ordering, so no other process and no server sees any difference.

Several comments need attention. The constants' comment gains a sentence saying URGENCY outranks IMMEDIATELY, which outranks NORMAL, and that the new ranking treats other values as NORMAL. The comment above isImmediately stays true as written, but I extend it to point out the contrast: those predicates are exact, while comparePriority ranks an out-of-range level as NORMAL. Otherwise a reader could conclude a level-5 record is unrankable. The class header also gets a sentence noting that records can be ranked against each other.

A test should check several things. comparePriority is positive, negative and zero for each ordered pair of the three constants. leveral(5) compares as 0 against NORMAL and below IMMEDIATELY. isMoreUrgentThan is false for equal levels. Sorting the A, B, C batch above with PRIORITY_ORDER yields B, C, A. Two normal records with timestamps set to Long.MIN_VALUE and Long.MAX_VALUE sort with the minimum first, which shows the tie-break does not overflow. Finally, two records with equal level and an equal set timestamp compare as 0.

@@ -3,7 +3,8 @@
  * timestamp, and sends it across processes as a Parcelable or exports it as a JSONObject. Setters
  * such as leveral, setVersionName and the convert2 methods return this, so a record can be
  * configured in one chained expression. convert2Events and convert2Status only flip whether the
- * record counts as an event or a status.
+ * record counts as an event or a status. Records can be ranked against each other by priority,
+ * either pairwise or with the shared PRIORITY_ORDER comparator.
  */
 package mitara.app.tracker;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class TransportData implements Parcelable {
     private static final String TAG = "Agent_TransportData";
 
@@ -25,10 +28,33 @@
 
     /**
      * Priority values held in mLeveral and tested by isNormal, isImmediately and isUrgent.
+     * URGENCY outranks IMMEDIATELY, which outranks NORMAL; comparePriority, isMoreUrgentThan and
+     * PRIORITY_ORDER rank any other value the same as NORMAL.
      */
     public static final int NORMAL = 0;
     public static final int IMMEDIATELY = 1;
     public static final int URGENCY = 2;
+
+    /**
+     * Orders records for sending: the most urgent level first and, within one level, the oldest
+     * timestamp first. Records of equal rank and timestamp compare as 0 although they are distinct
+     * objects, so this ordering is not consistent with equals and should not back a sorted set.
+     */
+    public static final Comparator<TransportData> PRIORITY_ORDER =
+            new Comparator<TransportData>() {
+
+                @Override
+                public int compare(TransportData lhs, TransportData rhs) {
+                    int byPriority = rhs.comparePriority(lhs);
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    if (lhs.mTimeStamp < rhs.mTimeStamp) {
+                        return -1;
+                    }
+                    return lhs.mTimeStamp > rhs.mTimeStamp ? 1 : 0;
+                }
+            };
 
     private static final int ONUSERPLAN = 1;
 
@@ -80,6 +106,15 @@
         mLeveral = in.readInt();
         mTimeStamp = in.readLong();
         isEvent = in.readInt() == 1;
+    }
+
+    /**
+     * Compares priority levels only: a positive result means this record is more urgent than
+     * other, a negative one less urgent and 0 the same rank. Levels outside NORMAL, IMMEDIATELY and
+     * URGENCY rank as NORMAL, so leveral(5) and leveral(NORMAL) compare as 0.
+     */
+    public int comparePriority(TransportData other) {
+        return priorityRank(mLeveral) - priorityRank(other.mLeveral);
     }
 
     public TransportData convert2Events() {
@@ -152,10 +187,18 @@
 
     /**
      * Exact comparisons: a level outside 0 to 2, such as leveral(5), makes all three of these
-     * checks false.
+     * checks false. comparePriority, by contrast, ranks such a level as NORMAL.
      */
     public boolean isImmediately() {
         return mLeveral == IMMEDIATELY;
+    }
+
+    /**
+     * True only when this record ranks strictly above other, so two records of the same level
+     * never displace each other.
+     */
+    public boolean isMoreUrgentThan(TransportData other) {
+        return comparePriority(other) > 0;
     }
 
     public boolean isNormal() {
@@ -180,6 +223,21 @@
             return;
         }
         Log.d(tag, getString());
+    }
+
+    /**
+     * Maps a level to its rank for ordering; URGENCY is highest and unknown values fall back to the
+     * rank of NORMAL.
+     */
+    private static int priorityRank(int leveral) {
+        switch (leveral) {
+            case URGENCY:
+                return 2;
+            case IMMEDIATELY:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public void setEventData(String eventData) {
